Refreshing the carousel with a new list does not leave it in a state that matches that list. A list with a single string is never shown: whatever was on screen before stays there. An empty list also leaves the old strings on screen. If the carousel is looping when new data arrives, the already scheduled step still fires on the old timing. That step can cut the first new page short or replay it. Updating the data should always show exactly the new strings, and a running loop should continue on the new list and delay.

Today upDataListAndView resets mCutItem to -1, stores the new delay, replaces the strings and calls showNextView. showNextView bails out whenever the list has fewer than two entries. Two cases fall through that guard. With one string nothing is drawn at all. With zero strings nothing is drawn either. In both cases both children of the switcher keep the text they held for the previous list, so the user keeps reading old content even though the data behind the view has changed.

The guard is stricter than the page logic needs. The wrap rule and the second-string rule already handle an odd count. For a list of just "a", mCutItem goes from -1 to 0, because (−1+1)*2 = 0 is not >= 1. The second index 0*2+1 = 1 is not below the size 1, so text2 stays empty and updataView hides tv2. A single string therefore produces a proper one-line page as soon as the guard only rejects an empty list. That is the smallest correct fix for the one-string case, and it changes nothing for two or more strings.

The empty list needs real handling. Nothing can be shown, but the old lines must go. I blank both children, the current one and the next one, because either could still hold an old string. The next child would slide in as soon as anything calls showNext. To blank a child I hide tv1 and tv2 rather than setting their text, which matches how tv2 is already hidden with INVISIBLE so the layout keeps its height. Since updataView never touches tv1's visibility today, it now also makes tv1 visible. Otherwise a later non-empty list would fill an invisible first line. The children only exist once addView has set the factory. getCurrentView and getNextView return null before that, so the clearing helper skips a null child instead of crashing.

The third problem is timing. startLooping sends message 0 with loopTime. MyHandler then calls showNextView and startLooping again. When new data arrives mid-loop, that pending message is untouched. Suppose the caller passes a different delay, or the loop was two seconds into a three-second wait. The first page of the new list then stays up only for the remainder of the old wait, not for the new delay. If the new list has exactly two strings, the message still fires. (0+1)*2 = 2 >= 2 wraps back to page 0, so the same page slides out and in again once. The follow-up startLooping then refuses to reschedule because the size is not above 2. The update has told the view nothing about the loop.

I considered having upDataListAndView always call startLooping, but that would start a loop for callers who never asked for one. Instead I check with hasMessages(0) whether a loop message is pending before touching the list. Only then do I call stopLooping followed by startLooping. startLooping already applies the "more than two strings" rule, so a shrunken list ends the loop quietly. A list that is still long enough gets a fresh message after the full new delay. The sequence the fragment uses, upDataListAndView then startLooping, still works. The restart inside the update is followed by startLooping's own remove-and-resend, which leaves exactly one message after loopTime, as today.

For a null list the existing comment promises that the old strings stay while the page and delay reset. I keep that. If a loop is running it is restarted with the new delay, and its next step will show page 0 of the kept strings. That follows from mCutItem being -1, so it is consistent with the reset the comment describes.

Examples. A loop over five strings at 3000 ms gets an update to two strings one second before the next step. Today page 0 of the new list appears, then one second later it animates out and back in as page 0, and the loop dies. With the change the pending message is removed, startLooping declines to schedule, and page 0 stays put. An update to the single list "a" today leaves the previous page visible. With the change tv1 reads "a" and tv2 is invisible.

No public name changes. addView, upDataListAndView, startLooping and stopLooping keep their signatures. MyHandler's comment about the loop ending when fewer than three strings remain stays accurate. The class header describes what upDataListAndView does, so I extend it to mention the empty-list blanking and the loop restart.

A test should pin down several things. A one-string list shows that string in tv1 with tv2 invisible. An empty list leaves both lines of both children invisible, and a following non-empty list makes tv1 visible again. An update during a loop leaves exactly one message 0 pending when the new list has more than two strings, and none when it has two or fewer. An update while not looping schedules nothing.

@@ -2,7 +2,8 @@
  * Two-line text carousel built on ViewSwitcher: it shows strings two per page, and page k puts
  * items 2k and 2k+1 into the tv1 and tv2 views of the inflated item layout. addView(int) must
  * install the item layout factory before upDataListAndView, which resets the page and shows the
- * first one. startLooping schedules message 0 on MyHandler after loopTime milliseconds. Each such
+ * first one, blanks both lines for an empty list, and restarts a running loop with the new delay.
+ * startLooping schedules message 0 on MyHandler after loopTime milliseconds. Each such
  * message advances one page and schedules the next, until stopLooping removes it.
  */
 package com.torvelio.naughtyoffspring.widget;
@@ -95,10 +96,24 @@
         // strings but still resets the page and the delay.
         mCutItem = -1;
         loopTime = time;
+        // A pending loop message was timed for the old list and delay, so a running loop is
+        // noted here and restarted below once the new strings are in place.
+        boolean looping = myHandler.hasMessages(0);
         if (mList != null) {
             listString.clear();
             listString.addAll(mList);
-            showNextView();
+            if (listString.isEmpty()) {
+                // Nothing to show: blank both children instead of leaving the old strings up.
+                clearViews();
+            } else {
+                showNextView();
+            }
+        }
+        if (looping) {
+            // Drops the old message and, if the new list still has more than two strings,
+            // schedules a fresh one after the new delay; otherwise the loop simply ends.
+            stopLooping();
+            startLooping();
         }
     }
 
@@ -106,7 +121,8 @@
      * 显示下一个view
      */
     public void showNextView() {
-        if (listString == null  ||listString.size()<2) {
+        // A single string still makes a page of its own, with tv2 hidden.
+        if (listString == null || listString.isEmpty()) {
             return;
         }
         // Wraps to page 0 when the next page would start past the end. With 5 strings, the pages
@@ -121,6 +137,25 @@
         // Fills the hidden child first so that showNext animates in the new content.
         updataView(listString.get(mCutItem * 2), text2, getNextView(), mCutItem);
         showNext();
+    }
+
+    /**
+     * 清空显示内容
+     */
+    private void clearViews() {
+        // Both children are blanked so that neither the shown one nor the next one keeps a
+        // string from the old list; updataView makes tv1 visible again.
+        clearView(getCurrentView());
+        clearView(getNextView());
+    }
+
+    private void clearView(View view) {
+        // The children exist only once addView has installed the factory.
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.tv1).setVisibility(INVISIBLE);
+        view.findViewById(R.id.tv2).setVisibility(INVISIBLE);
     }
 
     /**
@@ -182,6 +217,8 @@
         textView1.setText(text1);
         textView1.setMaxLines(1);
         textView1.setEllipsize(TextUtils.TruncateAt.END);
+        // The first line may have been hidden by clearViews when an empty list came in.
+        textView1.setVisibility(VISIBLE);
 
         TextView textView2 = (TextView) view.findViewById(R.id.tv2);
         if (CheckUtil.isNotEmpty(text2)) {
